A saved search on the search page cannot be removed on its own. A history row only reacts to a tap, which runs the search again, so one mistyped or private query can be dropped only by clearing the whole history. Users should be able to long-press a history row to delete just that entry, on screen and in the saved copy, and see a short confirmation message. If the list is collapsed behind the "more" view, it should then look as it would when the page is freshly opened. Deleting the last entry should leave the same state as clearing.

A history row currently has one gesture. The click listener on the inflated TextView calls setQuery(item, true) on the SearchView and then showSearchResultsView(). Nothing handles a long press, so by normal Android behaviour holding a row and letting go simply counts as a tap and runs the search. The comment on showAllHistory mentions a clear button, which is all or nothing. For someone who wants to lose one entry and keep the others, there is no path at all.

Long press is the natural place for this. The tap is already taken, and a small delete icon on each row would mean touching the row layout and its sizing, which is more than this needs. I considered a confirmation dialog, but one history entry is cheap to recreate by searching again, so a short message through MessageUtil after the fact is proportionate. The listener has to return true; otherwise the release could still be treated as a click and search for the very text the user just deleted.

An entry exists in three places: the view in historyLayout, the string in historySet, and the saved JSON written by saveHistory. All three have to change together. If only the view went away, the entry would come back on the next launch, and because historySet skips duplicates, submitting the same text again would add no row. So I remove from historySet and save first, then deal with the views. The stored format stays the same, since I go through saveHistory with the same set.

The views need two treatments, because of the "more" view. When no rows are collapsed, taking out the one pressed view is enough and leaves the other rows in the order the user sees. When the list is collapsed, removing a single view would leave a gap while hidden entries wait behind "more", and eventually a "more" view with little or nothing behind it. There I reset moreHistoryAdded, empty historyLayout and call refreshHistoryViews(false), which decides afresh how many rows to show and whether "more" is still needed. Saving has to come before that call, since the refresh reads the stored copy.

Take an expanded list with rows "cat", "sea" and "sky". Today, holding "sea" and releasing searches for "sea", and the saved set still has three entries. With the new listener, "sea" leaves historySet and storage, its row disappears, "cat" and "sky" stay where they are, and no search starts. Now take five saved entries, a to e, opened collapsed, which probably shows a and b followed by "more". Holding a saves b to e, and the rebuild should show b and c followed by "more". With only three saved entries, the same action leaves b and c, and "more" should no longer appear.

One visible side effect of the rebuild is ordering. Rows added during the current session probably sit newest first, whereas a rebuild follows the saved order, so a collapsed list can reorder after a deletion. I accept that, because it is the same arrangement the user gets on reopening the page, and keeping a second ordering just for this case would add state for little gain. The uncollapsed branch avoids it entirely.

The last entry deserves care. If the user has expanded the list and then deletes everything one by one, showAllHistory would remain true, and later searches would never collapse, unlike after using the clear button. So when historySet becomes empty I set both flags back to false. The collapsed branch should not need this, since "more" only appears when there are several entries. The comment on showAllHistory names the clear button as the only reset, so it has to mention this case too.

Callers are unaffected: MainActivity starts the screen with a plain intent, and nothing about launching changes. A test should pin down that long-pressing a row shrinks the saved set by exactly that entry and does not open the results, that the deleted text can be searched and saved again, that a collapsed list of three becomes two rows without "more", and that deleting the last entry of an expanded list makes later history collapse again.

@@ -5,7 +5,8 @@
  * tabModels. Submitting a query or switching tabs adds the text, or the hint when the text is
  * empty, to historySet, saves it through KeyValueStore and calls loadResultTabs, which swaps in
  * one SearchResultFragment. showAllHistory and moreHistoryAdded decide whether new history rows
- * are shown or collapsed behind a single "more" view.
+ * are shown or collapsed behind a single "more" view. Long-pressing a history row deletes that one
+ * entry from the screen, from historySet and from the saved copy.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -46,7 +47,7 @@
 class SearchActivity : BaseAdActivity<BaseViewModel<*>, ActivityMainSearchBinding>() {
     /**
      * Becomes true only when the "more" view is tapped, after which new history entries always get
-     * their own row; the clear button resets it to false.
+     * their own row; the clear button, or deleting the last entry, resets it to false.
      */
     private var showAllHistory = false
     /**
@@ -464,6 +465,12 @@
                 mDataBinding.sv.setQuery(item, true)
                 showSearchResultsView()
             }
+            // Long press deletes only this entry; returning true keeps the release from also
+            // counting as a tap and running the search.
+            setOnLongClickListener { v ->
+                removeHistoryItem(item, v)
+                true
+            }
         }
     }
 
@@ -499,6 +506,32 @@
     }
 
     /**
+     * 删除单条历史记录
+     * @param item 要删除的历史记录文本
+     * @param row 该历史记录对应的视图
+     */
+    private fun removeHistoryItem(item: String, row: View) {
+        // Saved before any view changes, because refreshHistoryViews reads the stored copy.
+        historySet.remove(item)
+        saveHistory(historySet)
+        if (moreHistoryAdded && !showAllHistory) {
+            // Collapsed: rebuild, so a hidden entry can take the free place and the "more" view
+            // goes away once nothing is left behind it.
+            moreHistoryAdded = false
+            mDataBinding.historyLayout.removeAllViews()
+            refreshHistoryViews(false)
+        } else {
+            // Every entry has its own row, so the others can stay exactly where they are.
+            mDataBinding.historyLayout.removeView(row)
+            if (historySet.isEmpty()) { // 与清除全部历史后的状态一致
+                moreHistoryAdded = false
+                showAllHistory = false
+            }
+        }
+        MessageUtil.show("已删除该条历史记录")
+    }
+
+    /**
      * 保存历史记录
      * @param history 历史记录数据集合
      */
